The delete-confirmation text for completed tasks assumes there is always something to delete. When the list is empty, the dialog says "This permanently deletes 0 completed tasks." That reads like a real destructive action even though nothing will happen, and it warns the user for no reason.

When the list is empty, the confirmation should say plainly that there are no completed tasks to delete. The texts for one task and for several tasks should stay exactly as they are. The wording should also be easy to check without building a composition.

The callback picks a branch by `index`. Any index other than 0, 1 or 2 falls into the default branch. That branch unboxes the changed flags, casts `content` to an `ArrayList`, and returns early through `P()` when the low two bits are 2 and `B()` returns true. Otherwise it builds a single string inline and passes it to `E.X1.b`. The string is "This permanently deletes " plus `arrayList.size()` plus " completed task", then an "s" unless the size equals 1, then a period. The widget code creates this renderer with index 3 and its `doneItems` list, so this is the text a user sees before clearing finished tasks.

The pluralisation only tests `size() == 1`, so every other size gets the plural form, zero included. An empty list produces "This permanently deletes 0 completed tasks." That sentence is grammatical, but it tells the user something destructive is about to happen when the action has nothing to act on. Nothing in the branch treats zero differently. The comment above the call lists only the 1 and 3 cases, so the empty case was probably never considered.

I want one extra outcome: a count of zero produces "There are no completed tasks to delete." Counts of one and more must produce exactly the strings they produce now. Callers that pass a non-empty list should notice nothing.

I could put a ternary inside the `E.X1.b` argument, next to the existing one for the plural suffix. That would leave a nested conditional inside a call that already has eighteen positional arguments, and testing it would still need a composer. I'd rather move the text into a small static method on the class, `deleteConfirmationText(int count)`, and call it from the default branch with `arrayList.size()`. The composable call keeps its shape, with only the first argument changing. The method is a plain string function, so a unit test can call it directly. I'm keeping it package-private rather than public. The widget code sits in another package and already works through the renderer, so it does not need the method.

The method takes the count, not the list. The branch already has the list in hand and only ever uses its size. Passing an `int` also keeps the method free of the `ArrayList` cast, which belongs to the branch's pairing of index and content. For the guard I'll use `count <= 0` rather than `== 0`. A size can never be negative, but if a negative value ever reaches a plain int parameter, the "nothing to delete" wording is the safer thing to show.

The skip path stays as it is. The check on the changed flags and `B()`, and the call to `P()`, come before any text is built, so an empty list that is skipped still draws nothing. The cast to `ArrayList` also stays where it is, so a wrongly paired index and content still fails the same way it does today. I am not changing which indices reach the default branch either. The other three branches, the bitmap, the `ItemKind` label and the date line, do not depend on this text at all.

Two comments go stale. The comment above the call currently describes the pluralisation with the examples 1 and 3. It should still give those examples, which remain true, and add the empty case. The header comment lists the four kinds of content. I'll add a sentence there saying the delete confirmation reads differently when the list is empty, so that a caller who passes an empty list knows what to expect.

Here are concrete values. With an empty `doneItems`, the present code reaches the string "This permanently deletes 0 completed tasks.", because 0 is not equal to 1 and the "s" is appended. The new code returns "There are no completed tasks to delete." from the first test in `deleteConfirmationText`. With one item, both versions produce "This permanently deletes 1 completed task.". With three items, both produce "This permanently deletes 3 completed tasks.". The method builds those strings from the same pieces in the same order, with `count` in place of `arrayList.size()`.

A test should pin `deleteConfirmationText(0)` to the no-tasks sentence, `deleteConfirmationText(1)` to the singular sentence, and a larger value such as 3 to the plural sentence, character for character, because the dialog shows these strings verbatim. A fourth case, for 2, guards against someone later changing the singular test to something like `count < 2` without noticing. Whether the confirm button should be disabled for an empty list belongs to whoever builds the dialog. That is probably the widget code, and it still has to be checked there. This change only makes the text honest.

@@ -3,7 +3,8 @@
  * bitmap image, an ItemKind label, a date line, or a delete-confirmation count. Each branch first
  * unboxes the changed flags and may skip drawing. Otherwise it casts content to the type that
  * branch needs, so the creator must pair index and content correctly. Every path returns the unit
- * value.
+ * value. The delete confirmation reads differently when the list is empty, so it never promises to
+ * delete 0 completed tasks.
  */
 package app.ui;
 
@@ -82,10 +83,23 @@
                 } else {
                     // The noun is pluralized by size: 1 gives "This permanently deletes 1
                     // completed task." and 3 gives "This permanently deletes 3 completed tasks."
-                    E.X1.b("This permanently deletes " + arrayList.size() + " completed task" + (arrayList.size() == 1 ? "" : "s") + ".", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
+                    // An empty list gives "There are no completed tasks to delete." instead.
+                    E.X1.b(deleteConfirmationText(arrayList.size()), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
                     break;
                 }
         }
         return v1.m_2.a;
     }
+
+    /*
+     * Builds the delete-confirmation line for the given number of completed tasks. A count of zero
+     * (or less) says that nothing will be deleted rather than promising to delete 0 tasks; other
+     * counts pluralize the noun unless the count is exactly 1.
+     */
+    static String deleteConfirmationText(int count) {
+        if (count <= 0) {
+            return "There are no completed tasks to delete.";
+        }
+        return "This permanently deletes " + count + " completed task" + (count == 1 ? "" : "s") + ".";
+    }
 }
